Whenever a site call in the request test fails, the test hides the actual problem. Each body is obtained by casting whatever answer() stored. If the stand-in server answers with an error, for example while fetching the config before the download link, the test dies with a bare ClassCastException. The HTTP status and the original exception are lost. I want the body-expecting calls to fail as assertions that say which type was expected, show the HTTP status when there is one, and keep the real error attached. I also want the expected-error case to read just as directly.

The helper answer() subscribes a BaseObserver through SchedulerUtils.ioToMain(). It puts either the emitted value or the Throwable into one AtomicReference, waits until that slot is filled, and returns it as a plain Object. That design is deliberate: callers tell a body from an error by its type. It is also why answer() is public and static. Another test in the program, NetRemoteModelTest, calls NetSiteRequestTest.answer(call.compose(SchedulerUtils.<T>handleResult())) and relies on getting that raw Object back. So answer() itself has to stay exactly as it is.

The weakness is in how this test consumes that Object. Every call that expects a body casts immediately: (SearchContinuationResponse) answer(...), (BrowseResponse) answer(...), (ConfigResponse) answer(...), (DownloadResponse) answer(...). When the call succeeds, that works. When it fails, the Throwable reaches a cast to an unrelated type. The test then stops with a ClassCastException that names only the two classes. The RxHttpException's code() and the stack of the real failure never appear in the report.

The download-link step makes this worse. requestDownloadLink needs config.getToken() and config.getUrl(), so a failing requestConfig shows up as a cast error on the config line. Nothing in the report tells someone reading it whether the converter returned HTML it could not parse or the server returned a 500. The search loop has the same problem on every page, because a failure on the second page looks identical to one on the first.

The last block, for the unknown id, already handles this well. It asserts missing instanceof RxHttpException with String.valueOf(missing) as the message, so an unexpected body is at least printed, and then casts. That is the pattern the body-expecting calls lack. It is also written inline, so a second expected-error check would have to repeat it.

I plan two small public static helpers placed next to answer(). The first takes the expected Class and the Observable and runs answer(). If the result is a Throwable, it throws an AssertionError that names the expected type's simple name and uses the Throwable as its cause. When that Throwable is an RxHttpException, the message also includes "with HTTP " followed by its code(). If the result is some other non-matching object, it throws an AssertionError that prints what came back. Otherwise it returns type.cast(result). The second helper expects an RxHttpException. It keeps the existing assertTrue(String.valueOf(result), result instanceof RxHttpException) check unchanged and returns the cast exception, so the caller can go on to assert the status.

I considered changing answer() so it throws on error. That would break its contract with NetRemoteModelTest, which may well want errors back as values. It would also remove the only way this test obtains the 404. Another idea was to wrap each cast in a try/catch at the call sites, which would repeat the same handling four times. Putting the handling in helpers keeps the call sites as short as they are now and puts the message in one place.

I use AssertionError directly rather than adding a JUnit fail() import. fail() takes no cause, and the cause is the whole point here. AssertionError(String, Throwable) is standard library and puts the original exception in the "Caused by" section of the report. The expected-error helper keeps assertTrue, which is already imported, so that check reads exactly as before and fails with the same message.

Two examples. Suppose requestConfig comes back as an RxHttpException with code 500. Today the line with the ConfigResponse cast throws a ClassCastException about RxHttpException and ConfigResponse, and the 500 is never shown. With the new helper the test fails with "expected a ConfigResponse but the call failed with HTTP 500", and the RxHttpException is attached as the cause. Now suppose requestBrowse("no-such-id", ...) unexpectedly returns a BrowseResponse. Today assertTrue fails with that response's string form as the message. With the new helper the same assertTrue runs on the same value and fails with the same text. The 404 assertion on code() stays after it.

There are a few edge cases. A Throwable that is not an RxHttpException, such as a parsing failure inside DownloadLinkConverterFactory, gets the plain "but the call failed" message, still with its cause attached. The helper checks for Throwable before the type match. That only matters if someone asks for a Throwable type as the body, and nothing here does. A null result cannot reach the helper, because answer() only returns once the slot holds something. The helpers take Observable<?>, and passing that to answer() lets the compiler capture the wildcard. The callers' site.request... observables therefore fit without changes.

The call sites switch to the new helpers. That covers the paged search inside the do/while, the singer browse, and the config and download-link pair. The unknown-id case becomes a single line calling the error helper, followed by the unchanged 404 assertion. Every expected value stays the same: the two pages, the eight sorted titles, the singer's five titles in order, the audio/m013.wav link built from StandInServer.baseUrl(), and the 404. No check becomes weaker. The ones that could previously only fail as a cast now fail as assertions with a reason.

Some comments become false and need fixing. The header comment says answer() stores the value or the error and says nothing about how the test reads them, so it should describe the typed helpers. The comment before the unknown-id call says "answer() returns the error instead of throwing". That is still true of answer(), but the call no longer goes through it directly, so the comment should explain what the error helper checks. The comment under it about the message showing what came back moves into the helper along with the assertTrue.

The lists-page test builds PlaylistsConverterFactory directly and never goes through answer(), so it stays untouched. Its cast to PlaylistChangedEvent cannot hide an HTTP error, because no request is made. What the reworked test pins down is the same catalogue as before. The difference is that a broken stand-in or a failing converter now reports which call failed, the HTTP status, and the original exception.

@@ -2,7 +2,9 @@
  * Drives the app's SiteRequests calls against StandInServer and checks the parsed answers. Each
  * call is an RxJava Observable that answer() runs through SchedulerUtils.ioToMain() with a
  * BaseObserver. It stores either the parsed value or the error in one AtomicReference and polls
- * with waitFor until that is set. The first test covers a paged songs search, a singer page, the
+ * with waitFor until that is set. The tests read a body through answerAs, which fails with the
+ * error (and its HTTP status) as the cause instead of a bare cast error, and an expected HTTP
+ * error through answerError. The first test covers a paged songs search, a singer page, the
  * config-then-download-link chain and a 404. The second feeds hand-built lists pages straight into
  * PlaylistsConverterFactory, with no request at all.
  */
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Runs the call like answer(), but expects a parsed body of the given type. An error fails the
+     * test with that error as the cause (and its HTTP status in the message when it has one), and
+     * any other value fails it with what came back, instead of a ClassCastException at a cast.
+     */
+    public static <T> T answerAs(Class<T> type, io.reactivex.rxjava3.core.Observable<?> call) {
+        Object result = answer(call);
+        if (result instanceof Throwable) {
+            String status = result instanceof RxHttpException
+                    ? " with HTTP " + ((RxHttpException) result).code()
+                    : "";
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed" + status,
+                    (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Runs the call like answer(), but expects it to fail with an HTTP error, which it returns so
+     * the caller can check the status.
+     */
+    public static RxHttpException answerError(io.reactivex.rxjava3.core.Observable<?> call) {
+        Object result = answer(call);
+        // The message shows what came back instead, if it is not an error.
+        assertTrue(String.valueOf(result), result instanceof RxHttpException);
+        return (RxHttpException) result;
+    }
+
+    /**
      * Keeps the given order, so callers can compare titles in order or sort them first.
      */
     private static List<String> titles(List<MusicItem> items) {
@@ -90,7 +123,7 @@
         String token = null;
         int pages = 0;
         do {
-            SearchContinuationResponse page = (SearchContinuationResponse) answer(
+            SearchContinuationResponse page = answerAs(SearchContinuationResponse.class,
                     site.requestSearchPage("night", SONGS, null, token, "en", "US", "1.0", "local"));
             found.addAll(titles(page.getSongs()));
             token = page.getNextPageToken();
@@ -106,7 +139,8 @@
                 "Night Train Home", "Smoke Rings", "Velvet Night"), found);
 
         // A singer's page holds that singer's songs.
-        BrowseResponse singer = (BrowseResponse) answer(site.requestBrowse("sg03", null, null, "en", "US", "1.0", "local"));
+        BrowseResponse singer = answerAs(BrowseResponse.class,
+                site.requestBrowse("sg03", null, null, "en", "US", "1.0", "local"));
         // Only the first entry the map iterates is checked: its category must carry a browse id,
         // and its songs are compared in order.
         Map.Entry<GenreCategory, List<MusicItem>> songs = singer.getSongs().entrySet().iterator().next();
@@ -115,20 +149,19 @@
                 titles(songs.getValue()));
 
         // The converter answers HTML; DownloadLinkConverterFactory reads the 128 kbps link from it.
-        ConfigResponse config = (ConfigResponse) answer(site.requestConfig());
+        ConfigResponse config = answerAs(ConfigResponse.class, site.requestConfig());
         // The download link needs the token and url from the config answer, so requestConfig must
-        // complete first.
-        DownloadResponse link = (DownloadResponse) answer(site.requestDownloadLink("m013", config.getToken(), config.getUrl()));
+        // complete first; a failed config call stops here with its own error as the cause.
+        DownloadResponse link = answerAs(DownloadResponse.class,
+                site.requestDownloadLink("m013", config.getToken(), config.getUrl()));
         // The expected link is built from StandInServer.baseUrl(), so it follows whatever port the
         // server runs on.
         assertEquals(StandInServer.baseUrl() + "audio/m013.wav", link.getUrl());
 
-        // answer() returns the error instead of throwing, so an unknown id yields an
-        // RxHttpException that carries the HTTP status.
-        Object missing = answer(site.requestBrowse("no-such-id", null, null, "en", "US", "1.0", "local"));
-        // The message shows what came back instead, if it is not an error.
-        assertTrue(String.valueOf(missing), missing instanceof RxHttpException);
-        assertEquals(404, ((RxHttpException) missing).code());
+        // An unknown id yields an RxHttpException that carries the HTTP status; answerError fails
+        // with what came back if the call answers anything else.
+        RxHttpException missing = answerError(site.requestBrowse("no-such-id", null, null, "en", "US", "1.0", "local"));
+        assertEquals(404, missing.code());
     }
 
     /** The list titles PlaylistsConverterFactory reads from a lists page (JSON with single quotes, which its parser takes). */
